When the scanned QR code is not in the expected "member id#member name" form, the scanner screen shows an error and then closes straight away. The caller gets no result, and the user has to open the scanner again just to retry. A code with an empty id, such as "#Budi", is even accepted and passed back as a member with a blank id.

An unreadable or incomplete code should be reported while the scanner stays open and ready for the next attempt. Only a code that carries both a non-empty id and a non-empty name should close the screen with a result.

Today `onCodeScanned` splits the decoded text on '#' and puts `parts[0]`, `parts[1]` and a balance of 0 into the result intent inside a try block. When the text has no second part, `parts[1]` throws. The catch prints the stack trace and posts `onDecodeFailed` to the UI thread. Then `finish()` runs anyway. The comment above the try says this is intended: the caller is left with the default result. For the user it is a dead end. The error message is shown by an activity that is already finishing, and the scanner is gone before they can point the camera at a better code.

There is a second weakness in the same place. The only check is the exception from indexing past the array, so anything with two parts passes. "#Budi" splits into an empty string and "Budi". That returns RESULT_OK with an empty `id_member`. The two screens that launch this scanner, DownlineActivity and MemberFormActivity, expect a member id back. A blank one is no better than no result, and probably worse, because it looks like success.

The fix belongs in `onCodeScanned` itself. I would replace the exception-driven flow with an explicit check. The payload counts as valid only when the split gives at least two parts and neither the first nor the second is blank after trimming. I keep the values themselves untrimmed. That way a code that works today, such as "123#Budi", gives the callers exactly the same extras as before: "123", "Budi" and 0. Any further parts are still ignored, as the Javadoc promises.

On an invalid payload the screen must not finish. The decode callback of CodeScanner runs on a worker thread. Showing the message and touching the scanner have to happen on the UI thread, so the failure path posts to `onDecodeFailed` as it does now. The success path also moves `setResult` and `finish()` into a `runOnUiThread` block, so both outcomes are handled on the same thread. `onDecodeFailed` no longer gets an exception to print. It takes a short reason text instead, and the message keeps the existing "Gagal memproses data '…'" prefix with the raw text. The reason becomes "Format kode QR tidak dikenali" rather than an index-out-of-bounds message, which told the user nothing.

To let the user try again, the preview has to come back. The scanner stops its preview after a decode, so `onDecodeFailed` calls `codeScanner.startPreview()` after showing the message. There is a catch. The failure is posted from a background thread, and the activity may have been paused by the time the runnable runs, for example when the user leaves the app. `onPause` has already called `releaseResources()`. Starting the preview then would grab the camera while the screen is hidden, which is exactly what `onPause` is there to prevent.

So I need to know whether the screen is in the foreground. I add a boolean field, set to true right after `super.onResume()` and false before `releaseResources()` in `onPause`. The retry only restarts the preview when that flag is set and `isFinishing()` is false. If the activity is paused, nothing happens, and `onResume` already starts the preview again when the camera permission is held. So no retry is lost. I also considered re-checking the permission inside `onDecodeFailed`. That is unnecessary, because a decode can only happen while the preview is running, and that already requires the permission.

I considered a simpler alternative: keep the try/catch and just drop the `finish()` from the failure path. It would leave the blank-id case untouched. It would also keep using an exception for what is really input validation, so I prefer the explicit check. Another option is to finish with RESULT_CANCELED and let the callers handle it. That would push the retry burden onto two screens and still close the camera for no good reason.

Some examples. For "123", the current code splits it into a single part, `parts[1]` throws, no result is set, the message is posted and the activity finishes. The callers receive RESULT_CANCELED. With the new lines the same input shows "Gagal memproses data '123'" followed by the reason, the preview restarts and the screen stays open. "123#" behaves the same way in both versions as far as validity goes. `split` drops trailing empty strings, so it also yields one part, and it is now rejected without an exception. "#Budi" currently returns RESULT_OK with an empty id; now it is rejected the same way. "123#Budi#x" still returns id "123" and name "Budi".

Comments have to follow the behaviour. The class header says the screen returns the values and then closes. It now also says that an unusable code is reported and scanning goes on. The Javadoc of `onCodeScanned` gains a sentence on rejection. The comment explaining that the activity finishes even on failure is replaced with one about thread handling. The new field gets a short comment on why it exists.

A test should pin down the split rules. "123#Budi" and "123#Budi#x" produce RESULT_OK with "123", "Budi" and 0. "123", "123#", "#Budi" and "  #Budi" leave the activity unfinished and restart the preview. A failure posted after `onPause` must not call `startPreview`, and the preview should come back on the next `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera and returns the member id and name it encodes to the calling
- * screen, then closes. Camera permission is handled in layers: an explanation dialog at start-up
+ * screen, then closes. A code that does not carry both values is reported and scanning goes on
+ * instead. Camera permission is handled in layers: an explanation dialog at start-up
  * when it is missing, a permission request from that dialog or from a tap on the scanner view, and
  * a settings shortcut after a denial. Preview starts in onResume only when permission is held and
  * is released in onPause.
@@ -30,6 +31,9 @@
 public class PindaiKodeQrActivity extends BaseActivity {
     private CodeScanner codeScanner;
     private ActivityResultLauncher<String> permissionLauncher;
+    // Tracks whether the screen is in the foreground, so a retry after an unusable code does not
+    // reopen the camera while the activity is paused.
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +79,41 @@
 
     /**
      * The payload is split on '#': "123#Budi" gives id "123" and name "Budi". Any further parts
-     * are ignored, and the balance is always returned as 0.
+     * are ignored, and the balance is always returned as 0. A payload without a non-blank id and
+     * name is rejected: the screen stays open, an error is shown and scanning resumes.
      */
     private void onCodeScanned(Result result) {
         String payload = result.getText();
         // Scanned payload is "<member id>#<member name>"
         String[] parts = payload.split("#");
-        // A payload without '#' makes parts[1] throw, so no result is set. The error message is
-        // posted to the UI thread, and the activity still finishes, leaving the caller with the
-        // default result.
-        try {
+        // The decode callback runs off the UI thread, so both the error and the result are
+        // handled on the UI thread.
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            runOnUiThread(() -> onDecodeFailed(result, "Format kode QR tidak dikenali"));
+            return;
+        }
+        runOnUiThread(() -> {
             setResult(RESULT_OK, new Intent()
                     .putExtra("id_member", parts[0])
                     .putExtra("nama_member", parts[1])
                     .putExtra("saldo_member", 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(() -> onDecodeFailed(result, e));
-        }
-        finish();
+            finish();
+        });
     }
 
-    private void onDecodeFailed(Result result, Exception e) {
-        MessageUtil.showMessage(this.context, "Gagal memproses data '" + result.getText() + "'\n" + e.getMessage());
+    private void onDecodeFailed(Result result, String reason) {
+        MessageUtil.showMessage(this.context, "Gagal memproses data '" + result.getText() + "'\n" + reason);
+        // The scanner stops after each decode, so it is restarted to let the user try another
+        // code. While the screen is paused, onResume restarts it instead.
+        if (isScreenResumed && !isFinishing()) {
+            codeScanner.startPreview();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Without permission the preview stays off until the user grants access and taps the
         // scanner or the permission callback starts it.
         if (utils.hasPermission(Manifest.permission.CAMERA)) {
@@ -114,6 +125,7 @@
     protected void onPause() {
         // Camera resources are freed before the superclass pause so the camera is not held while
         // the screen is hidden.
+        isScreenResumed = false;
         codeScanner.releaseResources();
         super.onPause();
     }
